The handler that turns a widget configuration into a result set builds each row twice over: the JSR 286 portlet branch and the branch for every other widget type each assemble the same five-column row by hand, with their own counters and copied comments. The column headers are filled in the same index-counting style. Any future change to the row layout has to be made in two places that can drift apart. The handler should describe the row layout once and keep the branch only for what really differs between types. The result set it returns must stay exactly the same.

Today `format` declares `result` and `columns` as null and assigns them later. It fills the five column descriptors through a running index `i`, then loops over `getTypesConfig()`. For each widget type it either casts to `PortletJSR286TypeVO` and builds a row with the publish-custom-table-event option, or builds a row with null option columns. Both branches allocate `new Object[5]`, keep their own counter (`k` in one, `j` in the other), write `wConfigName`, `helpMode` and `type` into the first three slots, and then call `rows.add(row)`. The only real difference is what goes into the last two slots.

That duplication is the weakness. The row layout (name, help flag, type, option name, option value) is spelled out twice. It has to match the five `Field` entries by position, and nothing ties the two copies together except care. If someone adds a column or reorders one, they have to change both branches and the headers, and forgetting the else branch would give short or shifted rows only for non-portlet types. The counters also hide the layout: `row[k++]` says nothing about which column a value lands in. The hard-coded `5` in both `new Object[5]` calls repeats the header count a third time.

I want the branch to decide only the two values that differ. It will declare `optionName` and `optionValue` as null. Only the `PortletJSR286TypeVO` case sets them to the option label and `String.valueOf` of the flag. After the `if`, a single `rows.add(buildRow(...))` builds the row for every type. The else branch disappears, because its whole job was to leave those two values null, and the defaults now do that. A small private static `buildRow` returns `new Object[] { ... }` with the five values in column order. An array literal makes the order readable and fixes the length by construction, so no counter and no magic `5` are needed.

I considered keeping the two branches and extracting only the shared prefix, for example a helper that fills the first three slots. That still leaves two `rows.add` calls and two places that know there are five slots, so it only halves the problem. Another option is to let `PortletJSR286TypeVO` or `WidgetTypeVO` report its own options. That would be the more object-oriented answer, but those value objects live elsewhere and other code probably depends on them. This handler is the only place I want to touch, so the decision stays here as one `instanceof` check.

The column headers get the same treatment: an array initializer with the five `new Field(...)` entries in the same order, names and types, declared `final`. I keep building the array inside `format` instead of hoisting it into a static constant. `VDBJDBCResultSet` receives the array and might hold or change it, and sharing one instance across result sets is a different change from removing duplication. The `result` temporary goes away and the method returns the new `VDBJDBCResultSet` directly. `ResultSet` is still the declared return type, so the import stays.

The option label "Publish Custom Table Event Enabled" moves into a private static final constant. It is the one piece of text that gives the portlet row its meaning, and naming it keeps the branch short. The value is the same string, so clients that match on the option name see no difference. I also rename the local `multipleOptions` to describe what it holds, the publish-custom-table-event flag. It is a local, so nothing outside the method depends on it.

Edge cases stay as they are. An empty `getTypesConfig()` still gives no rows, so the result has headers only, and the comment saying so remains true. A JSR 286 type whose flag is null still yields the text "null" in the value column, because `String.valueOf` receives a `Boolean` and so takes the `Object` overload, exactly as before. The comment explaining that moves with the call. A null `helpMode` or a null config name is passed through as before. Subclasses of `PortletJSR286TypeVO`, if any exist, still match the `instanceof` check. The Spanish "recopilamos single values" comments go away along with the hand-filled arrays they described. The explanation that other types expose no options moves up to where the two nulls are declared, so it stays accurate.

As an example, take a configuration named "dash" with help mode true and two types. The first is a `PortletJSR286TypeVO` whose type name is "portlet" and whose flag is false. The second is some other `WidgetTypeVO` named "gadget". Today the rows are ["dash", true, "portlet", "Publish Custom Table Event Enabled", "false"] and ["dash", true, "gadget", null, null]. With the new lines, the portlet branch sets the two option values to that label and "false", the gadget type keeps both defaults at null, and `buildRow` produces exactly those two arrays in the same order.

For a second case, take the same portlet with an unset flag. The old code gives "null" as text in the last column. The new code calls `String.valueOf` on the same `Boolean` reference and gives the same "null". The row count always equals the number of configured types, because there is exactly one `rows.add` per loop pass, just as each old branch had exactly one.

A test should pin the five column names and types in order. For the portlet case it should check the full row contents, including the "true", "false" and "null" text values. It should check that a non-portlet type gives nulls in the last two columns, and that an empty type list gives zero rows. Those checks hold under the current code and must keep holding afterwards, which is the point of a pure refactor.

@@ -19,22 +19,21 @@
 
 public class WidgetConfigVOHandler implements MessageVOHandler {
 
+    private static final String PUBLISH_CUSTOM_TABLE_EVENT_OPTION =
+            "Publish Custom Table Event Enabled";
+
     @Override
     public ResultSet format(final Statement st, final MessageVO vo) throws SQLException {
 
         final WidgetConfigVO widgetConfig = (WidgetConfigVO) vo;
 
-        ResultSet result = null;
-        Field[] columns = null;
-
-        int i = 0;
-        columns = new Field[5];
-
-        columns[i++] = new Field("widget_name", "text");
-        columns[i++] = new Field("help_mode_enabled", "boolean");
-        columns[i++] = new Field("widget_option_type", "text");
-        columns[i++] = new Field("widget_option_name", "text");
-        columns[i] = new Field("widget_option_value", "text");
+        final Field[] columns = new Field[] {
+                new Field("widget_name", "text"),
+                new Field("help_mode_enabled", "boolean"),
+                new Field("widget_option_type", "text"),
+                new Field("widget_option_name", "text"),
+                new Field("widget_option_value", "text")
+        };
 
         final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
@@ -46,49 +45,35 @@
 
             final String type = widgetTypeConfig.getTypeName();
 
+            // Other widget types expose no options here, so the option name and value stay
+            // null.
+            String optionName = null;
+            String optionValue = null;
+
             if (widgetTypeConfig instanceof PortletJSR286TypeVO) { // PortletJSR286
 
                 final PortletJSR286TypeVO portletJSR286Type = (PortletJSR286TypeVO) widgetTypeConfig;
-                final Boolean multipleOptions =
+                final Boolean publishCustomTableEvent =
                         portletJSR286Type.getPublishCustomTableEventEnabled();
 
-                final String option1Name = "Publish Custom Table Event Enabled";
+                optionName = PUBLISH_CUSTOM_TABLE_EVENT_OPTION;
                 // String.valueOf turns the Boolean into "true" or "false", or into the text "null"
                 // when the flag is unset.
-                final String option1Value = String.valueOf(multipleOptions);
+                optionValue = String.valueOf(publishCustomTableEvent);
+            }
 
-                // recopilamos single values
-                final Object[] row = new Object[5];
-                int k = 0;
-
-                row[k++] = wConfigName;
-                row[k++] = helpMode;
-                row[k++] = type;
-                row[k++] = option1Name;
-                row[k] = option1Value;
-
-                rows.add(row);
-            } else { // Others types.
-                // recopilamos single values
-                final Object[] row = new Object[5];
-
-                int j = 0;
-
-                row[j++] = wConfigName;
-                row[j++] = helpMode;
-                row[j++] = type;
-                // Other widget types expose no options here, so the option name and value are
-                // null.
-                row[j++] = null;
-                row[j] = null;
-
-                rows.add(row);
-
-            }
+            rows.add(buildRow(wConfigName, helpMode, type, optionName, optionValue));
         }
 
-        result = new VDBJDBCResultSet(st, columns, rows, null);
+        return new VDBJDBCResultSet(st, columns, rows, null);
+    }
 
-        return result;
+    /**
+     * Builds one result row in column order: widget name, help mode flag, widget type, option
+     * name and option value.
+     */
+    private static Object[] buildRow(final String widgetName, final Boolean helpMode,
+            final String typeName, final String optionName, final String optionValue) {
+        return new Object[] { widgetName, helpMode, typeName, optionName, optionValue };
     }
 }
